When a co-host opens the sheet for their own seat and has no profile picture, the space above their name stays empty. The same happens while a picture is still loading, and for good if it cannot be loaded. The sheet then looks broken.

Something recognisable should always fill that space: the first letter or digit of the person's name, in upper case, or a plain head-and-shoulders figure when the name offers neither. A real picture should still take its place once it has loaded. The name, the mute and leave buttons and what they do stay as they are.

The sheet reserves a square of `pad * 4` for the picture by adding a `CircleImageView` with fixed layout params, whether or not there is anything to put in it. Only afterwards does it check `user.userPic`, and only a non-null, non-empty value leads to a Glide load. In every other case the view never receives a drawable, so it occupies its space and paints nothing.

A second gap sits inside the branch that does load. The call is a bare `load(...).into(image)` with no placeholder and no error drawable. While the request runs the circle is blank, and if the address is dead or the device is offline it stays blank for as long as the sheet is open. From the co-host's side that looks just like having no picture at all, so both cases deserve the same answer.

The data for a good stand-in is already to hand, because the name is read from the same `user` object just before the picture check. A letter on a coloured disc is a familiar way to show a person without a photo, and it needs nothing new from the caller. The live screen creates the fragment, calls `setUserData(inviteCoHostModel, this)` and shows it, and that sequence can stay exactly as it is.

I considered hiding the image view when there is no picture. That would cover the empty `userPic` but not the failed load, unless I also attached a request listener, and the sheet would change height depending on the network. Laying a `TextView` with the letter over the image is another route, but it needs a wrapping frame and something to hide the letter once the picture arrives. It would also put an extra text in the view tree beside the name and the buttons, which could confuse a screen reader or a test that looks up views by their text. Drawing the stand-in into a bitmap avoids both, since Glide can then swap it for the real picture by itself.

So the plan is a private method that takes the size in pixels and returns a `Drawable`. The picture code builds it once and uses it in both branches: as placeholder and error drawable when there is an address, and set directly on the view when there is none. I pass the two drawables through `RequestOptions` with `apply`, which works across the Glide 4 releases, because I have not checked which one the project builds against. Setting the drawable on the view before starting Glide would not be enough, as Glide replaces the view's content with its own placeholder, or with nothing, when the load starts.

Choosing the letter needs some care. Taking the first `char` of the name would cut a surrogate pair in half, and names in a live chat often start with an underscore, a space or an emoji. I walk the name by code point and take the first one that is a letter or digit, then upper-case that code point alone. `Character.toUpperCase` on a code point doesn't depend on the device's locale and always gives a single character, so the result cannot grow into two letters.

Take a seat with `userName` "anna" and `userPic` "". Today the condition is false, no drawable is set and the circle is empty. With the change the name yields "A", and that letter is drawn in white on the grey-blue ground. With "_max" the underscore is skipped and the result is "M". If the same seat has an address that fails to load, today's bare request ends with a blank view, while the new one ends on the error drawable, which is the same letter.

A null name, an empty one, or one made only of emoji gives an empty string. Drawing an empty string would leave a plain coloured disc, which is hardly better than the gap. For that case I draw a simple figure from two circles: a small one for the head and a larger one centred near the bottom edge for the shoulders, whose lower part falls outside the bitmap.

For the letter, centring horizontally is a matter of paint alignment, but vertically `drawText` takes a baseline. Using half the size as the baseline would push the glyph too high. Working from the font metrics, the baseline is the size minus ascent minus descent, halved. If the size is 64 and the font reports an ascent of -30 and a descent of 8, that gives 43, and the middle of the line falls at 32, the centre of the square. The bitmap is filled edge to edge, as the circular view does the rounding.

The class comment should mention the stand-in, since the sheet now shows something other than the picture in that place. The mute label, the listener calls and the dismissals are not involved. The stand-in is built even when a picture will load, which costs one small bitmap per opening of the sheet, and I find that acceptable for a view the user opens by hand.

Tests should pin the letter choice first, since it is plain string logic: "anna" gives "A", "_max" gives "M", "7up" gives "7", and null, "" and a lone emoji give "". The method is package-private and static like a small helper should be, so a test in the same package can call it directly. Beyond that, a sheet shown for a seat with an empty `userPic` should have a non-null drawable on its image view, both for a named and for a nameless seat.

@@ -1,6 +1,11 @@
 package com.mivario.chat.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mivario.chat.listener.CoHostUserListener;
 import com.mivario.chat.model.InviteCoHostModel;
@@ -23,7 +29,8 @@
 /**
  * Sheet a co-host opens on their own seat: their picture and name, a button that mutes or
  * unmutes their microphone and one that leaves the seat. Both go to the screen's
- * CoHostUserListener, which publishes the change to the room.
+ * CoHostUserListener, which publishes the change to the room. While there is no picture to
+ * show, the initial of the name stands in for it, or a plain figure if the name has none.
  */
 public class CoHostUserDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "CoHostUserDialogFragment";
@@ -54,6 +61,24 @@
         return "mute".equals(user.audioStatus);
     }
 
+    /**
+     * The first letter or digit of the name in upper case, empty if the name has neither.
+     */
+    static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int symbol = name.codePointAt(index);
+            if (Character.isLetterOrDigit(symbol)) {
+                return new String(Character.toChars(Character.toUpperCase(symbol)));
+            }
+            index += Character.charCount(symbol);
+        }
+        return "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +90,16 @@
         root.setBackgroundColor(Color.WHITE);
 
         CircleImageView image = new CircleImageView(requireContext());
-        root.addView(image, new LinearLayout.LayoutParams(pad * 4, pad * 4));
+        int imageSize = pad * 4;
+        root.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
         TextView name = text(user.userName, Color.BLACK);
         root.addView(name);
+        Drawable standIn = standInPicture(imageSize);
         if (user.userPic != null && !user.userPic.isEmpty()) {
-            Glide.with(this).load(user.userPic).into(image);
+            RequestOptions options = new RequestOptions().placeholder(standIn).error(standIn);
+            Glide.with(this).load(user.userPic).apply(options).into(image);
+        } else {
+            image.setImageDrawable(standIn);
         }
 
         TextView mute = text(isMuted() ? "Unmute" : "Mute", Color.parseColor("#1E88E5"));
@@ -90,6 +120,32 @@
         return root;
     }
 
+    /**
+     * Fills the whole square; the CircleImageView rounds it like any other picture.
+     */
+    private Drawable standInPicture(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#78909C"));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+
+        float center = size / 2f;
+        String initial = initialOf(user.userName);
+        if (initial.isEmpty()) {
+            // Head, and shoulders that run out of the bottom edge
+            canvas.drawCircle(center, size * 0.38f, size * 0.16f, paint);
+            canvas.drawCircle(center, size * 0.95f, size * 0.35f, paint);
+        } else {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.5f);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     private TextView text(String value, int color) {
         TextView view = new TextView(requireContext());
         view.setText(value);
